The main list adapter extends the raw `RecyclerView.Adapter` type. As a result, `onCreateViewHolder` and `onBindViewHolder` deal in plain `RecyclerView.ViewHolder`, and every bind has to cast back to the card holder. The two row kinds are also bare `0` and `1` literals, and the load-more check repeats the progress-row test by hand.

Make the adapter typed on its own holder so that no cast is needed. Give the card row and the progress row readable names. Derive the load-more decision from the row type.

Row counts, row types and listener calls must not change.

Today the adapter is declared as `extends RecyclerView.Adapter` with no type argument. That is the pre-generics way of writing a RecyclerView adapter, and it shows up in two places. `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder`, even though it only ever builds an `ItemMainHolder`. `onBindViewHolder` accepts a `RecyclerView.ViewHolder` and opens with `ItemMainHolder itemMainHolder = (ItemMainHolder) holder;`. A comment beside that line explains that the cast holds because creation returns only that holder type. The comment is there because the type system does not say it.

The adapter class is generic precisely so it can carry that fact. Declaring it as `RecyclerView.Adapter<AdatperMain.ItemMainHolder>` lets both overrides speak in terms of the real holder. The cast and its justifying comment then disappear, and the compiler checks what is now only a promise in prose. If someone later adds a second holder class, they get a compile error instead of a `ClassCastException` at bind time.

One obstacle is the holder's visibility. It is declared `private class ItemMainHolder`. A private nested type named in the class's own `extends` clause and in the public override signatures is awkward at best; the extends clause sits outside the class body, where private access is granted. I relax it to package-private. Nothing outside the class creates holders, and widening visibility cannot break any existing caller. I leave it as an inner class rather than making it static, so its shape stays as it is. The only change is that it can now serve as a type argument.

The second awkward idiom is the pair of magic numbers for view types. `getItemViewType` returns `1` for the progress row and `0` otherwise. `onBindViewHolder` then tests `getItemViewType(position) == 1`, and a comment has to explain that "type 1 is the progress row". I introduce two private constants, `TYPE_ITEM` and `TYPE_PROGRESS`, keeping the values 0 and 1 exactly. The constants are private because no one else compares against them. Keeping the numbers matters because RecyclerView uses the view type as a key into its recycled view pool. Nothing here depends on the specific integers, but there is no reason to change them either.

The third spot is the load-more trigger. After binding, the method checks `hasMore && position == dataList.size() && dataList.size() > 0`. The first two conjuncts are, word for word, the condition `getItemViewType` uses to return the progress type. Writing them out twice means that if the rule for the progress row ever changes, the trigger can silently drift away from the row it is supposed to follow. The method already computes the view type twice, once for the log line and once for the branch.

So I read it into a local `viewType` at the top and reuse it in three places: the log, the visibility branch, and the trigger. The trigger becomes `viewType == TYPE_PROGRESS && !dataList.isEmpty()`. That is the same predicate, because `getItemViewType` returns `TYPE_PROGRESS` exactly when `hasMore` is set and `position == dataList.size()`. `!dataList.isEmpty()` says the same thing as `dataList.size() > 0`, just more directly.

I considered keeping the explicit conjuncts and only replacing the literals. That would leave the duplication that is the real awkwardness. I also considered folding the empty-list guard into `getItemViewType` itself. That would change which row type an empty list with `hasMore` reports, and I do not want that. Today such a list shows one progress row and requests nothing. The comment inside the trigger block says exactly that, and it stays true.

Here is a worked example. Take 15 items with `hasMore` set. Currently `getItemCount` is 16. Position 15 gets type 1, the progress row is shown, and since 15 equals the size and the size is positive, `listener.itemClick(0,0)` fires. With the new lines the count is still 16. Position 15 gets `TYPE_PROGRESS`, whose value is 1. The progress row is shown, and because the type is progress and the list is non-empty, the same call fires. Position 3 gets type 0 either way, binds `dataList.get(3)`, and triggers nothing.

A second example is an empty list with `hasMore` set. The count is 1 in both versions. Position 0 equals size 0, so it is the progress row. The guard fails, with `dataList.size() > 0` today and `!dataList.isEmpty()` afterwards, so no load is requested. With `hasMore` cleared and five items, there are five card rows and no trigger in either version.

The log line keeps its exact text. It still prints the position, the size and the view type. The value now comes from the local variable rather than a second call, but it is the same integer.

The rename of the bind parameter from `holder` to `itemMainHolder` is only about readability. Override parameter names carry no meaning for callers. Using the name the body already uses means the lines that set visibility and call `setUserMsgInfo` do not change at all. `setUserMsgInfo` already takes an `ItemMainHolder`, so it needs nothing.

For the rest of the program, the callers construct the adapter with a list, a context and an `ItemListener`. They call `setHasMore` and `getHasMore`. They probably pass the adapter to a RecyclerView and call the usual notify methods. A parameterised adapter is still a `RecyclerView.Adapter`, so `setAdapter` and every notify call accept it unchanged. The constructor and the `hasMore` accessors are untouched. The callers rely on `getHasMore` to decide when the last item has been reached, and that behaviour is not affected.

I also need to keep the comments honest. The one justifying the cast goes away together with the cast. The "type 1 is the progress row" wording becomes a reference to `TYPE_PROGRESS`. I add short doc comments on the two constants, noting that the progress type exists only while `hasMore` is set. The holder's doc comment gains a note on why it is not private, so nobody tightens it back and breaks the type argument. The class-level description and the `getItemViewType` example still read correctly.

A test should pin down the row types and counts. With `hasMore` set and N items, `getItemCount` is N+1, and `getItemViewType(N)` equals `TYPE_PROGRESS` while every lower position equals `TYPE_ITEM`. With `hasMore` cleared, the count is N and every position is `TYPE_ITEM`. Binding position N with a non-empty list must call the listener with (0,0) exactly once per bind. Binding it with an empty list must not call it at all. Binding a card row must never call it.

@@ -42,7 +42,16 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class AdatperMain extends RecyclerView.Adapter {
+public class AdatperMain extends RecyclerView.Adapter<AdatperMain.ItemMainHolder> {
+
+    /**
+     * View type of a card row, bound from dataList.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the trailing progress row, present only while hasMore is set.
+     */
+    private static final int TYPE_PROGRESS = 1;
 
     /**
      * Positions 0 to size-1 map to this list. When hasMore is set, index size is the progress row.
@@ -65,20 +74,19 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public ItemMainHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_layout_main, viewGroup, false);
         return new ItemMainHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder returns only ItemMainHolder.
-        ItemMainHolder itemMainHolder = (ItemMainHolder) holder;
-        LogUtil.i("znh_user_data", position + " size=" + dataList.size() + "    view=" + getItemViewType(position));
-
-        // Type 1 is the progress row at index size and reads no data, so dataList.get is reached
+    public void onBindViewHolder(@NonNull ItemMainHolder itemMainHolder, final int position) {
+        int viewType = getItemViewType(position);
+        LogUtil.i("znh_user_data", position + " size=" + dataList.size() + "    view=" + viewType);
+
+        // TYPE_PROGRESS is the row at index size and reads no data, so dataList.get is reached
         // only for real items.
-        if (getItemViewType(position) == 1) {
+        if (viewType == TYPE_PROGRESS) {
             itemMainHolder.showProgress.setVisibility(View.VISIBLE);
             itemMainHolder.layoutContent.setVisibility(View.GONE);
         } else {
@@ -88,7 +96,7 @@
         }
 
         // the trailing progress row triggers loading of the next page
-        if (hasMore && position == dataList.size() && dataList.size() > 0) {
+        if (viewType == TYPE_PROGRESS && !dataList.isEmpty()) {
             LogUtil.i("znh_main", "loading more data");
             // Code 0 asks for the next page. It fires every time the progress row is bound, so the
             // owner must tolerate repeated calls. With an empty list the progress row shows but no
@@ -281,8 +289,8 @@
     public int getItemViewType(int position) {
         // Index dataList.size() exists only when hasMore adds one to the count. For example, 15
         // items give 16 rows, with row 15 as the progress row.
-        if (hasMore && position == dataList.size()) return 1;
-        return 0;
+        if (hasMore && position == dataList.size()) return TYPE_PROGRESS;
+        return TYPE_ITEM;
     }
 
     @Override
@@ -294,9 +302,9 @@
 
     /**
      * Looks up every view once per inflated row and configures the video player here rather than
-     * on each bind.
-     */
-    private class ItemMainHolder extends RecyclerView.ViewHolder {
+     * on each bind. It is not private because it is the adapter's type argument.
+     */
+    class ItemMainHolder extends RecyclerView.ViewHolder {
         private JZVideoPlayerStandardMy videoplayer;
         private WDUserIcon icon_layout;
         private ImageView imageView;
